The alert areas dialog always lists every area of an alert, so in a long list the user has to scroll and read each row to find the one to update or delete. Users should be able to type text above the table and see only the areas with a matching column, ignoring case, with a count of how many are shown and a quick way back to the full list. Update and Delete must act on exactly the areas selected, and the selection should follow the area, not the row number. An area just added or updated must end up visible and selected, even if that ends the narrowing. OK must still save every area, and a newly loaded list starts unnarrowed.

The table is filled by initMultiPanelData, which resets the panel, sorts areas and adds one row for every bean in the vector. There is no condition in that loop, so the only way to find an area is to read down the list. The description, geocode, polygon and circle values are already gathered for each row at that point, which makes this the natural place to decide whether a row belongs on screen.

What makes narrowing delicate is that the rest of the class treats a table row number as a position in areas. Update calls areas.get(areaMultiPanel.getSelectedRow()) and later areas.remove with the same call, and Delete feeds the numbers from table.getSelectedRows() straight into areas.remove. That is right only while every bean has a row. As soon as one row is hidden, those calls reach the wrong bean for every row below it, and in Delete the wrong area is gone.

Take three areas whose sorted order is Coast, Harbor, Hills. Today the table shows all three, Harbor is row 1, and Delete on row 1 removes index 1, which is correct. If I only skipped non-matching rows for the text "har", Harbor would become row 0, and the present Delete would call areas.remove(0) and drop Coast. With the mapping I add, shownIndexes[0] is 1, so row 0 resolves to index 1 and Harbor is the one removed.

So the core of the work is an explicit mapping. shownIndexes holds, for each table row, the position of its bean in areas, and shownCount says how many entries are in use. fillMultiPanel walks areas from the start and records i whenever it adds a row, so the used entries are always ascending. Update and Delete translate through this array before touching the vector.

I could instead keep a second vector of the visible beans and remove from areas by object. I decide against that because removing by object goes through equals, and I do not know how AlertAreaBean defines it; two areas with equal contents could then be confused. Positions are unambiguous. Ascending order also preserves the property Delete relies on: going backwards through the selected positions means removing one never shifts another that is still to be removed.

A row sorter or filter attached to the JTable is another candidate. It would make the table's row numbers differ from the panel's underlying rows, and the panel's own getSelectedRow is probably written without that in mind. It would also tie the dialog to a newer Swing than its style suggests. Rebuilding the rows uses only reset, addRow and getTable, all of which this class calls already.

Sorting and filling are worth separating. initMultiPanelData keeps its name and meaning for Add, Update, Delete and loading: it sorts and then fills. Typing in the filter does not change areas, so applyFilter only refills. Because positions stay put during that refill, I can take the selected positions beforehand and select the same areas again afterwards, wherever their rows have moved.

With Harbor selected in the full list, the selected row is 1 and the position is 1. After typing "har" the row is 0, but the position is still 1, so selectAreas highlights row 0. If the user types "coa" instead, Harbor has no row and simply drops out of the selection, which is what I want, because Delete must never act on something the user cannot see. fillMultiPanel clears the table's selection explicitly, so a stale row number cannot end up pointing at another area. As a result nothing is selected after a deletion.

Matching is a case-insensitive substring test on each value of the row, after trimming the typed text. Null values are skipped, since nothing in the row building guarantees that a bean has a geocode or a polygon. Values are compared through toString, so I make no assumption about whether polygons and circles arrive as strings or collections. Blank or whitespace-only text matches everything, including a row whose values are all null. Altitude and Ceiling are still blank in every row, so they never match a non-empty filter.

Adding and updating need one more rule. Suppose the filter is "har" and the user adds an area described as "Valley". It would be stored but have no row, and the user could reasonably think the add had failed. revealArea therefore finds the bean by identity after the sort, and if it has no row it empties the filter field, whose listener refills the table with everything. It then selects the row and scrolls to it. If the new area does match, the filter stays as it is.

In Update I read the position once, before the editor opens, and use it both for the bean handed to the editor and for the removal after OK. The editor is created modal, so the table cannot change underneath it, and holding one number is easier to reason about than asking the panel twice. The check for a negative selected row stays ahead of the translation, so shownIndexes is never read with -1.

Loading a list through setInformation empties the filter before the new vector is assigned. The order matters: the listener may run a refill at that moment, and it should do so against the list that shownIndexes still describes. After that initMultiPanelData sorts and fills from the new clone. The additional info dialog builds a new list dialog, passes it its information and then sets the editable state, so it starts with an empty filter in any case, and the signatures it uses are untouched. A read-only dialog should still be searchable, so I leave the field and its Clear button out of the editable handling.

For the layout, the filter strip takes grid row 0 and the table and buttons move down to rows 1 and 2. The strip gets no vertical weight, so extra height is still shared nine to one between the other two. The status label reads, for instance, "Showing 1 of 3 areas", which makes it plain that the rest still exist and that OK is not about to save a shortened list. The Clear button is enabled only while the field holds text. The field probably receives the initial keyboard focus now because it comes first, which suits a search field.

A test should load three areas, set the filter to the text of the middle one, and check that the table has one row and getInformation still returns three beans. It should then select that row, trigger Delete with the confirmation answered yes, and check that exactly the middle bean is gone. Further cases worth pinning are two non-adjacent matches deleted together, a selection surviving a filter change, upper case text finding a lower case description, a null geocode causing no exception, and a newly added non-matching area ending up selected with the filter empty.

@@ -2,8 +2,9 @@
  * Shows the areas of one alert in a table and lets the user add, edit and delete them through a
  * modal AlertsAreaJDialog. setInformation(AlertInfoBean) must be called first: it keeps the bean
  * and fills the table from a clone of the bean's areas, and both Add and OK dereference that bean.
- * Every change goes into the working vector, which is then re-sorted and redrawn as a whole, so
- * table row n always shows areas.get(n). OK hands the working vector to the bean with setAreas,
+ * Every change goes into the working vector, which is then re-sorted and redrawn as a whole. The
+ * filter field narrows the table to the matching areas, so table row n shows
+ * areas.get(shownIndexes[n]). OK hands the whole working vector to the bean with setAreas,
  * while Cancel only hides the dialog and leaves the bean's list unreplaced.
  */
 package org.drarimex.client.app.alerts.view;
@@ -21,9 +22,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.app.alerts.model.AlertAreaBean;
 import org.drarimex.client.app.alerts.model.AlertInfoBean;
@@ -53,6 +58,19 @@
 	protected JButton jbOk = new JButton();
 	protected JButton jbCancel = new JButton();
 	protected JButton jbDelete = new JButton();
+	protected JLabel jlFilter = new JLabel();
+	/**
+	 * Text that an area must contain in one of its columns to be shown; blank shows every area.
+	 */
+	protected JTextField jtfFilter = new JTextField(20);
+	protected JButton jbClearFilter = new JButton();
+	protected JLabel jlFilterStatus = new JLabel();
+	/**
+	 * Position in areas of the bean shown in each table row, in ascending order. Only the first
+	 * shownCount entries are in use.
+	 */
+	protected int[] shownIndexes = new int[0];
+	protected int shownCount = 0;
 	protected GridBagLayout gridBagLayout = new GridBagLayout();
 	AlertsAreaJDialog alertsAreaJDialog = null;
 	/**
@@ -134,12 +152,62 @@
 	    jbCancel.getAccessibleContext().setAccessibleDescription("Cancel button");
 	    jbDelete.getAccessibleContext().setAccessibleName("Delete button");
 	    jbDelete.getAccessibleContext().setAccessibleDescription("Delete button");
+		 initFilterPanel();
 		 initGUILayout();
     }
+  private void initFilterPanel()
+  {
+    // The filter only changes what is shown, so it stays usable when the dialog is read-only.
+    jlFilter.setText("Filter:");
+    jlFilter.setLabelFor(jtfFilter);
+    jtfFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    jbClearFilter.setText("Clear");
+    jbClearFilter.setEnabled(false);
+    jbClearFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jtfFilter.requestFocus();
+        jtfFilter.setText("");
+      }
+    });
+    jtfFilter.getAccessibleContext().setAccessibleName("Filter field");
+    jtfFilter.getAccessibleContext().setAccessibleDescription("Filter field");
+    jbClearFilter.getAccessibleContext().setAccessibleName("Clear filter button");
+    jbClearFilter.getAccessibleContext().setAccessibleDescription("Clear filter button");
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(jlFilter);
+    filterPanel.add(jtfFilter);
+    filterPanel.add(jbClearFilter);
+    filterPanel.add(jlFilterStatus);
+    GridBagConstraints filterConstraints = new GridBagConstraints();
+    filterConstraints.gridx = 0;
+    filterConstraints.gridy = 0;
+    filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagLayout.setConstraints(filterPanel, filterConstraints);
+    getContentPane().add(filterPanel);
+  }
   private void initGUILayout()
   {
-  	// The table sits in grid row 0 with weight 0.9 and the button row in row 1 with weight 0.1, so
-  	// extra space is split nine to one; ipadx and ipady add to each cell's minimum size.
+  	// Below the filter in grid row 0, which has no vertical weight, the table sits in row 1 with
+  	// weight 0.9 and the button row in row 2 with weight 0.1, so extra height is split nine to
+  	// one; ipadx and ipady add to each cell's minimum size.
   	setSize(new Dimension(600,400));
 
 	    JPanel bttnPanel = new JPanel();
@@ -152,7 +220,7 @@
       gridBagConstraints.ipadx = 920;
 			gridBagConstraints.ipady = 300;
       gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
+      gridBagConstraints.gridy = 1;
       gridBagConstraints.weightx = .9;
       gridBagConstraints.weighty = .9;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -173,13 +241,13 @@
       gridBagConstraints1.weighty = .1;
       gridBagConstraints1.fill = GridBagConstraints.BOTH;
       gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 1;
+      gridBagConstraints1.gridy = 2;
       gridBagLayout.setConstraints(bttnPanel, gridBagConstraints1);
       getContentPane().add(bttnPanel);
   }
   protected void initMultiPanel()
   {
-    // Six columns; initMultiPanelData must supply each row's values in this same order.
+    // Six columns; createRow must supply each row's values in this same order.
     String[] multiPanelColumnNames = {"Description", "Geocode", "Polygon", "Circle", "Altitude", "Ceiling"};
 	  areaMultiPanel = new CMISMultiPanel("table", multiPanelColumnNames, multiPanelColumnNames, false);
 	  int multiPanelColumnWidth[] = {200, 200, 200, 200, 100, 100};
@@ -188,27 +256,143 @@
 
   protected void initMultiPanelData()
   {
-  	// The table is rebuilt from scratch after sorting, which keeps each row index equal to the
-  	// position of its bean in areas for Update and Delete.
-  	areaMultiPanel.reset();
+  	// Sorting moves beans to new positions, so the rows and shownIndexes are rebuilt after it.
   	Collections.sort(areas);
   	
-		Vector areasVector = areas;
-		Vector vector = null;
-		for (int i = 0; i < areasVector.size(); i++)
-		{
-			AlertAreaBean area = (AlertAreaBean)areasVector.get(i);
-      //Add each row to the table
-      vector = new Vector();
-      vector.add(area.getDescription());
-      vector.add(area.getGeocode());
-      vector.add(area.getPolygons());
-      vector.add(area.getCircles());
-      // Altitude and Ceiling are always left blank in this table.
-      vector.add("");
-      vector.add("");
-      areaMultiPanel.addRow(vector);
-    }
+    fillMultiPanel();
+  }
+
+  /**
+   * Rebuilds the table from the areas that match the filter, leaving no row selected.
+   */
+  protected void fillMultiPanel()
+  {
+    String filterText = jtfFilter.getText().trim().toLowerCase();
+    areaMultiPanel.reset();
+    shownIndexes = new int[areas.size()];
+    shownCount = 0;
+    for (int i = 0; i < areas.size(); i++)
+    {
+      Vector row = createRow((AlertAreaBean)areas.get(i));
+      if (matchesFilter(row, filterText))
+      {
+        areaMultiPanel.addRow(row);
+        shownIndexes[shownCount] = i;
+        shownCount++;
+      }
+    }
+    // A selection left over from the old rows could point at a different area.
+    areaMultiPanel.getTable().clearSelection();
+    jlFilterStatus.setText("Showing " + shownCount + " of " + areas.size() + " areas");
+    jbClearFilter.setEnabled(jtfFilter.getText().length() > 0);
+  }
+
+  private Vector createRow(AlertAreaBean area)
+  {
+    Vector vector = new Vector();
+    vector.add(area.getDescription());
+    vector.add(area.getGeocode());
+    vector.add(area.getPolygons());
+    vector.add(area.getCircles());
+    // Altitude and Ceiling are always left blank in this table.
+    vector.add("");
+    vector.add("");
+    return vector;
+  }
+
+  /**
+   * Tells whether any value of the row contains filterText, which must already be in lower case.
+   */
+  private boolean matchesFilter(Vector row, String filterText)
+  {
+    if (filterText.length() == 0)
+    {
+      return true;
+    }
+    for (int i = 0; i < row.size(); i++)
+    {
+      Object value = row.get(i);
+      if (value != null && value.toString().toLowerCase().indexOf(filterText) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Redraws the table for the current filter text. The order of areas does not change here, so
+   * the selected areas that still match are selected again by their positions.
+   */
+  protected void applyFilter()
+  {
+    int[] selectedIndexes = getSelectedAreaIndexes();
+    fillMultiPanel();
+    selectAreas(selectedIndexes);
+  }
+
+  /**
+   * Returns the positions in areas of the selected rows, in ascending order.
+   */
+  protected int[] getSelectedAreaIndexes()
+  {
+    int[] selectedRows = areaMultiPanel.getTable().getSelectedRows();
+    int[] selectedIndexes = new int[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      selectedIndexes[i] = shownIndexes[selectedRows[i]];
+    }
+    return selectedIndexes;
+  }
+
+  private void selectAreas(int[] areaIndexes)
+  {
+    JTable table = areaMultiPanel.getTable();
+    for (int i = 0; i < areaIndexes.length; i++)
+    {
+      int row = getShownRow(areaIndexes[i]);
+      if (row >= 0)
+      {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * Returns the table row of the area at the given position, or -1 if the filter hides it.
+   */
+  private int getShownRow(int areaIndex)
+  {
+    for (int row = 0; row < shownCount; row++)
+    {
+      if (shownIndexes[row] == areaIndex)
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row of an area held in areas and scrolls to it, clearing a filter that hides it.
+   */
+  private void revealArea(AlertAreaBean area)
+  {
+    // Compared by identity, since another area may have equal contents.
+    int areaIndex = 0;
+    while (areas.get(areaIndex) != area)
+    {
+      areaIndex++;
+    }
+    if (getShownRow(areaIndex) < 0)
+    {
+      // The document listener redraws the table with every area.
+      jtfFilter.setText("");
+    }
+    int row = getShownRow(areaIndex);
+    JTable table = areaMultiPanel.getTable();
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 
   void jbAdd_actionPerformed(ActionEvent e)
@@ -232,8 +416,10 @@
     if (alertsAreaJDialog.hasClickedOK())
     {
     	// Add the new one
-			areas.add(alertsAreaJDialog.getInformation());
+			AlertAreaBean newArea = (AlertAreaBean)alertsAreaJDialog.getInformation();
+			areas.add(newArea);
 			initMultiPanelData();
+			revealArea(newArea);
 			hasInformationChanged = true;
     }
     alertsAreaJDialog.dispose();
@@ -252,17 +438,20 @@
     Dimension wndSize = theKit.getScreenSize();
     alertsAreaJDialog = new AlertsAreaJDialog(this, "Alert Areas", true);
 		// The editor receives the bean stored in areas itself, not a copy.
-		alertsAreaJDialog.setInformation((AlertAreaBean)areas.get(areaMultiPanel.getSelectedRow()));
+		int areaIndex = shownIndexes[areaMultiPanel.getSelectedRow()];
+		alertsAreaJDialog.setInformation((AlertAreaBean)areas.get(areaIndex));
 		alertsAreaJDialog.setLocation(wndSize.width/2 - alertsAreaJDialog.getWidth()/2, wndSize.height/2 - alertsAreaJDialog.getHeight()/2);
     alertsAreaJDialog.setIsEditable(true);
     alertsAreaJDialog.show();
     if (alertsAreaJDialog.hasClickedOK())
     {
     	// Remove current one
-    	areas.remove(areaMultiPanel.getSelectedRow());
+    	areas.remove(areaIndex);
     	// Add the new one
-			areas.add(alertsAreaJDialog.getInformation());
+			AlertAreaBean updatedArea = (AlertAreaBean)alertsAreaJDialog.getInformation();
+			areas.add(updatedArea);
 			initMultiPanelData();
+			revealArea(updatedArea);
 			hasInformationChanged = true;
     }
     alertsAreaJDialog.dispose();
@@ -270,12 +459,10 @@
 
   void jbDelete_actionPerformed(ActionEvent e)
   {
-    JTable table = null;
-    table = areaMultiPanel.getTable();
-    // getSelectedRows returns indexes in ascending order, which the backward loop below depends
-    // on.
-    int[] currentSelectedRows = table.getSelectedRows();
-    if (currentSelectedRows.length == 0)
+    // These are positions in areas, not table rows; they come in ascending order, which the
+    // backward loop below depends on.
+    int[] selectedIndexes = getSelectedAreaIndexes();
+    if (selectedIndexes.length == 0)
     {
     	JOptionPane.showMessageDialog(null, "Please select the rows to delete.");
     	return;
@@ -285,12 +472,12 @@
                                                           JOptionPane.YES_NO_OPTION);
 		if (resultDialog == JOptionPane.YES_OPTION)
 		{
-			// Remove from the last selected row so earlier indexes stay valid
-			for(int i = currentSelectedRows.length; i > 0 ; i--)
+			// Remove from the last selected area so earlier indexes stay valid
+			for(int i = selectedIndexes.length; i > 0 ; i--)
 			{
-			  // With rows {1, 3} selected, index 3 is removed first and then 1; removing 1 first
+			  // With areas {1, 3} selected, index 3 is removed first and then 1; removing 1 first
 			  // would shift the former entry 3 to index 2 and delete the wrong area.
-			  areas.remove(currentSelectedRows[i - 1]);
+			  areas.remove(selectedIndexes[i - 1]);
 
 			}
 			initMultiPanelData();
@@ -317,6 +504,9 @@
   {
   	// clone keeps the argument's runtime class, so a plain Vector makes this cast throw; later
   	// edits go to the clone, not to the caller's vector.
+  	// The filter is cleared while shownIndexes still matches the old list, because clearing it
+  	// can redraw the table.
+  	jtfFilter.setText("");
   	this.areas = (CloneableVector) areas.clone();
 		initMultiPanelData();
   }
